When building the study-history upload, a row whose duration cannot be read as a number is only half skipped. Its entry has already been put into the group's array before the duration is parsed, so the server receives an entry with no thisStudyTime. If that bad row is the newest row of a collection, it also opens the group and supplies lastVideoID, laststudyTime and lastPlayPosition. A bad row should be left out of the payload entirely, and each group's last* fields should come from its newest usable row.

buildStudyJson walks the user's user_study_action rows ordered by cwareID, with the newest studyTime first. For each row it either appends an entry to the current collection's studyKcjyTime array or, when the cwareID changes, closes the previous group and opens a new one. Every row is handled inside its own try/catch, and the catch logs a warning and moves on. So the intent is clearly that one bad row should not spoil the upload.

The intent is not met, because of the order of the work. In the same-collection branch a fresh JSONObject is put into jsonarr first, and only then are its fields filled. The last field, thisStudyTime, comes from Integer.parseInt(cr.getString(3)). A null or non-numeric duration throws there, after jyID, videoID, studyTime and videoPlayposition are already set and the object is already in the array. The catch then skips the row, but the entry stays in the payload without thisStudyTime. The comment above that code even says this.

The new-collection branch is worse. It puts the previous group into jsonArrTemp, sets cwareID, creates jsonobjTemp and jsonarr, writes deviceID, cwareID, lastVideoID, laststudyTime, lastPlayPosition and studyKcjyTime, and puts the entry into jsonarr. Only after all that does it reach the same parseInt. When the newest row of a collection is bad, the group exists and its last* fields come from the bad row. Its first entry is partial. Because cwareID is already set, the good rows that follow are treated as members of that group.

Here is an example. Collection "c1" has row A with studyTime "200" and duration "abc", and row B with studyTime "100" and duration "130". Today the group for "c1" gets laststudyTime "200" and A's video and position. Its studyKcjyTime holds A's entry without thisStudyTime, then B's entry with thisStudyTime "3", since 130 / 60 + 1 is 3. After the fix A is skipped outright. B opens the group, so laststudyTime is "100", and the array holds only B's entry with thisStudyTime "3".

The fix is to build each row's entry completely before anything it belongs to is touched. The duration is the only field that can realistically fail, so I parse it first. I then fill the JSONObject and return it. If parsing throws, nothing has been attached anywhere and the catch skips a row that left no trace. The same five fields are written in two places today, word for word. I move them into one private helper that takes the cursor and returns the finished entry. Both branches use it, so the two copies cannot drift apart.

In the same-collection branch the body becomes a single jsonarr.put of the helper's result. In the new-collection branch the helper is called at the top, before the previous group is put into jsonArrTemp and before cwareID is reassigned. A bad first row then leaves the running state alone. jsonobjTemp, jsonarr and cwareID still describe the previous group, and the previous group is still closed later by the next usable row with a different cwareID, or by the put after the loop. The next good row of the bad row's own collection then sees a cwareID that differs from the current one and opens the group itself. So the last* fields come from the newest usable row.

I considered a smaller change: keeping the code in place and moving each jsonarr.put(json) below the field assignments. That fixes the partial entry in the same-collection case. In the new-collection branch, though, the group object, the cwareID switch and the closing of the previous group would all still happen before the parse. I would have to reorder most of that block anyway. Building the entry up front through one helper covers both branches with the same rule.

Other ways to handle a bad duration were also options, such as treating it as zero minutes and uploading thisStudyTime "1". That would invent study time the user may not have spent, and it would change what the server receives for rows it gets today. Skipping is what the existing catch already means to do. I only make the skip complete.

The payload format stays the same: the same keys, the same nesting, thisStudyTime still a string, and deviceID still computed as before. For rows with valid durations the output is identical, entry for entry and group for group. The only visible difference is for bad rows. They no longer produce partial entries, and they no longer open groups or supply last* values. If every row of a collection is bad, that collection is now missing from kcjyStr, where before it appeared with partial entries. If every row of the user is bad, the method returns {"kcjyStr":[]} and not null, because the cursor had rows. That matches how the code already treats a non-empty cursor.

The caller uploads this string and then calls deleteByUser, which deletes all of the user's rows, including the skipped ones. That was already so for rows that failed. I leave it alone, because deciding whether unparseable rows should be kept is a separate question from what gets sent.

Three comments need mending. The comment on the query says the first row in each group supplies the last* fields, and it should now say the first usable row. The comment about the entry being added before its fields are set goes away with the code it describes. The catch comment should say that a skipped row leaves nothing behind. The helper declares throws Exception because JSONObject.put throws the checked JSONException, and both call sites already sit inside the per-row catch (Exception e).

A test should use an in-memory table with rows for one collection where the newest row has duration "abc". It should assert that the group's laststudyTime and lastVideoID come from the second row, that every studyKcjyTime entry has thisStudyTime, and that the entry count equals the number of good rows. A second case puts the bad row in the middle of a group and checks that the group's header is untouched. A third uses two collections, the second holding only bad rows, and checks that the first group is still closed and emitted exactly once.

@@ -31,6 +31,28 @@
 
 	public StudyTimeDao(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Builds one studyKcjyTime entry from the current row of the cursor. The duration is parsed
+	 * before anything else, so a row whose duration is not a number throws here and nothing of
+	 * it reaches the payload.
+	 */
+	private JSONObject buildStudyEntry(Cursor cr) throws Exception {
+		// 拖放前播放的时间
+		int thisStudyTime = Integer.parseInt(cr.getString(3)) / 60 + 1;
+		JSONObject json = new JSONObject();
+		// 教研id
+		json.put("jyID", cr.getString(5));
+		// 视频id
+		json.put("videoID", cr.getString(4));
+		// 拖放前时间
+		json.put("studyTime", cr.getString(1));
+		// 拖放后跳到的时间
+		json.put("videoPlayposition", cr.getString(2));
+		// 拖放前播放的时间
+		json.put("thisStudyTime", thisStudyTime + "");
+		return json;
 	}
 
 	/**
@@ -63,8 +85,8 @@
 			}
 			try {
 				// Ordering by cwareID keeps each collection's rows next to each other, which the
-				// grouping loop relies on. The first row in each group has the newest studyTime
-				// and supplies that group's last* fields.
+				// grouping loop relies on. The first usable row in each group has the newest
+				// studyTime and supplies that group's last* fields.
 				String sql = "select cwareID,studyTime,videoPlayposition,duration,videoID,jyID,userid from user_study_action where userid = ? order by cwareID, studyTime DESC";
 				String[] args = { uid };
 				Cursor cr = DatabaseManager.getInstance().query(
@@ -96,30 +118,15 @@
 						if (cwareIDTemp.equals(cwareID)) {
 
 							if (jsonarr != null) {
-
-								JSONObject json = new JSONObject();
-								// The entry is added to the array before its fields are set, so a
-								// failure part way through, such as a non-numeric duration, leaves
-								// a partial entry in the payload.
-								jsonarr.put(json);
-
-								// 教研id
-								json.put("jyID", cr.getString(5));
-								// 视频id
-								json.put("videoID", cr.getString(4));
-								// 拖放前时间
-								json.put("studyTime", cr.getString(1));
-								// 拖放后跳到的时间
-								json.put("videoPlayposition",
-										cr.getString(2));
-								// 拖放前播放的时间
-								json.put("thisStudyTime",
-										(Integer.parseInt(cr
-												.getString(3)) / 60 + 1)
-												+ "");
+								// The entry is complete before it joins the array, so a
+								// non-numeric duration leaves nothing behind.
+								jsonarr.put(buildStudyEntry(cr));
 							}
 							continue;
 						}
+						// 学习时长单个数据, built before the previous group is closed, so a bad
+						// first row neither opens a group nor supplies its last* fields.
+						JSONObject json = buildStudyEntry(cr);
 						// 上一个集合的记录
 						if (jsonobjTemp != null) {
 							// A new cwareID closes the previous group, so that group's object is
@@ -131,9 +138,6 @@
 						jsonobjTemp = new JSONObject();
 						// 当前集合下的学习时长数组
 						jsonarr = new JSONArray();
-						// 临时变量json
-						JSONObject json = new JSONObject();
-
 						// 设备id
 						jsonobjTemp.put("deviceID", deviceStr);
 						// 集合id
@@ -151,22 +155,9 @@
 
 						// 学习时长单个数据
 						jsonarr.put(json);
-
-						// 教研id
-						json.put("jyID", cr.getString(5));
-						// 视频id
-						json.put("videoID", cr.getString(4));
-						// 拖放前时间
-						json.put("studyTime", cr.getString(1));
-						// 拖放后跳到的时间
-						json.put("videoPlayposition", cr.getString(2));
-						// 拖放前播放的时间
-						json.put("thisStudyTime",
-								(Integer.parseInt(cr.getString(3)) / 60 + 1)
-										+ "");
 					} catch (Exception e) {
-						// A bad row is logged and skipped, and the loop carries on with the next
-						// row.
+						// A bad row is logged and skipped without leaving anything in the
+						// payload, and the loop carries on with the next row.
 						Logger.warn("UserActionService",
 								"function : selectAllRecordOfUser error in while");
 					}
